A tracked-change region in an ODF document can be identified by `xml:id` as well as by the older `text:id`. Newer producers may write only `xml:id`. Today the region reader only understands `text:id`, so such a region loses its identifier when it is loaded. When it is saved again, `text:id` is written with no value. Any tracked-change mark that refers to the region by that identifier then points at nothing after a round trip.

Regions that carry either attribute, or both, should keep their identifier through load and save. Documents that only use `text:id` must come out exactly as they do now.

The class reads and writes a tracked-change region. That is an element with an identifying attribute and one child that says whether the region is an insertion, a deletion or a format change. All of its state comes from `readContent`, and all of its output goes through `writeContent`. There are no accessors, so the only thing it really has to get right is the round trip from reader to writer.

`readAttributes` walks the attributes and skips anything whose prefix is `xmlns`. It looks each remaining name up in `typeAttrs`, first as written and then through `getQualifiedName`. It stores the value only when the lookup lands on index 3, which is `"text:id"`. Every other attribute is dropped.

`writeContent` then calls `writer.writeAttribute("text:id", this.id)` unconditionally. The identifier is therefore whatever `text:id` said, or null if the element had none.

The ODF format allows a changed region to be identified by `xml:id`, with `text:id` as the older alternative. References from tracked-change marks resolve against that identifier. Take a region written as `text:changed-region` with `xml:id="ct1"` and a `text:deletion` child:
- **Today:** `readAttributes` never matches `xml:id`, so `id` stays null. The deletion content is read correctly. On output the region gets `text:id` with a null value and no `xml:id` at all, so the marks that referred to `ct1` are orphaned.

That is the bug. The content side of the round trip is faithful, but the identifier is silently lost whenever the document did not use the older attribute.

I want the reader to keep `xml:id` in its own field, `xmlId`, next to `id`. I do not want to fold it into `id` while reading. Keeping the two apart lets the writer reproduce what it read:
- it writes `xml:id` back only when one was present;
- it still writes `text:id` exactly as before when the document had it.

Merging the values at read time would make it impossible to tell later which attribute was actually there. It would also make a document with both attributes come out differently from how it went in.

For the lookup I extend the existing `typeAttrs` table rather than adding a separate string comparison. The class already treats that table as the single place where recognised names live, and the comment on it spells out what each position means. `"xml:id"` goes in as a new entry after `"text:id"`, at index 4. Indexes 0 to 3 keep their meaning, so the content dispatch in `createContent`, `readContent` and `writeContent` is untouched. I update the positions comment so it no longer says index 3 is the only attribute looked for.

`readAttributes` gets simpler at the same time. It takes the index of the name as written. Only if that is neither 3 nor 4 does it fall back to the index of `getQualifiedName(reader)`, then stores into `id` or `xmlId` according to the result. For `text:id` this is the same two-step lookup as before: first the raw name, then the qualified name when the raw one did not match. Documents that use a different prefix for the text namespace are therefore treated as they are now. The `xml` prefix is fixed by the XML specification, so `reader.getName()` should already give `"xml:id"` for that attribute; the qualified-name fallback is probably never needed for it, but it costs nothing.

On the writing side, `text:id` is still always written, in the same position as now. Its value is `id` when that is set and `xmlId` otherwise. After it comes `xml:id`, when `xmlId` is not null.

I considered writing only `xml:id` for regions that came in with only `xml:id`. I decided against it: filling `text:id` keeps consumers that only know the older attribute able to resolve the region. It also keeps the invariant, visible in the current writer, that every written region carries `text:id`.

If the document had neither attribute, both fields are null. The call becomes `writeAttribute("text:id", null)`, which is exactly today's behaviour. I deliberately leave that case alone, because deciding what an identifier-less region should produce is a separate question.

With the new lines, the `ct1` example reads `xmlId` as `"ct1"` and leaves `id` null. The writer emits `text:id="ct1"`, then `xml:id="ct1"`, then the `text:deletion` child.

A region written with only `text:id="ct2"` reads `id` as `"ct2"` and `xmlId` stays null. The output is `text:id="ct2"` followed by the child, with no `xml:id`, identical to the current output.

A region carrying both `text:id="a"` and `xml:id="b"` writes both values back unchanged. That is the point of keeping them in separate fields.

There are edge cases around the table, because it is shared between attribute names and content names:
- `createContent` treats every index other than 0, 1 and 2 as an error. `"xml:id"` at index 4 therefore throws `Wrong element: xml:id`, just as `"text:id"` does today, and I update its comment to say so.
- In `readContent` the child lookup uses `reader.getLocalName()`, which never contains a colon. A child element can therefore never hit index 3 or 4, and unknown children are still skipped.
- `writeContent` dispatches on the stored content name, which is always one of the first three entries, so the new entry cannot be selected there.
- `reset()` remains empty. A fresh instance starts with both fields null, and a reader constructor loads into a new object, so `xmlId` has no stale state to clear in that path.

The class header comment describes `readContent` as filling `id` and `writeContent` as writing `id`. Both statements become incomplete, so I rewrite that paragraph to describe the two attributes and the fallback.

A test should load each of the three forms and write them back, comparing the attribute lists:
- `xml:id` only;
- `text:id` only;
- both attributes, with different values.

The test should check that:
- the `text:id`-only case is byte-for-byte what the current writer produces;
- the `xml:id`-only case gains a `text:id` with the same value;
- the mixed case preserves both values;
- the content child survives unchanged in every case.

A further case with an element that has neither attribute should confirm that the output is unchanged from today.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes an element that holds a text:id attribute and one content child, stored as a
- * NamedValue that pairs the child's name with a parsed object. The name insertion maps to
- * InsertionContent, deletion to OdfContentParser and format-change to ChangeInfoElement.
- * readContent fills id from the attributes, then builds the content object for each recognised
- * child through that type's reader constructor. writeContent writes id and then has the stored
- * object write itself under the text prefix. createContent is a second way to set content by
- * element name, reached through the delegate built in initDelegates; it refuses to run once
- * content is set.
+ * Reads and writes an element that holds a text:id and/or xml:id attribute and one content child,
+ * stored as a NamedValue that pairs the child's name with a parsed object. The name insertion maps
+ * to InsertionContent, deletion to OdfContentParser and format-change to ChangeInfoElement.
+ * readContent fills id from text:id and xmlId from xml:id, then builds the content object for each
+ * recognised child through that type's reader constructor. writeContent writes text:id, using the
+ * xml:id value when the element had no text:id, then writes xml:id when one was read, and then has
+ * the stored object write itself under the text prefix. createContent is a second way to set
+ * content by element name, reached through the delegate built in initDelegates; it refuses to run
+ * once content is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,13 +20,16 @@
 
 public class ChangedRegion extends ElementBase {
     private String id;
+    // Kept apart from id so that a region read with only one of the two attributes, or with both,
+    // is written back with the attributes it had.
+    private String xmlId;
     private NamedValue content;
     private NamedValue.CreateNamedValueDelegate contentFactory;
     /**
-     * Positions matter: indexes 0 to 2 select the content kind, and index 3 is the only attribute
-     * readAttributes looks for.
+     * Positions matter: indexes 0 to 2 select the content kind, and indexes 3 and 4 are the only
+     * attributes readAttributes looks for, text:id and xml:id respectively.
      */
-    private static final FormatNameTable typeAttrs = new FormatNameTable(new String[]{"insertion", "deletion", "format-change", "text:id"});
+    private static final FormatNameTable typeAttrs = new FormatNameTable(new String[]{"insertion", "deletion", "format-change", "text:id", "xml:id"});
 
     public abstract static class ContentDelegateBase extends Delegate {
         public abstract String getDelegateId();
@@ -49,9 +53,9 @@
 
     /**
      * Builds an empty content object for the given name; for example "deletion" gives index 1 and
-     * a new OdfContentParser. Any name outside the first three entries, including "text:id",
-     * throws. A second call also throws because content is already set, whereas readContent simply
-     * overwrites content.
+     * a new OdfContentParser. Any name outside the first three entries, including "text:id" and
+     * "xml:id", throws. A second call also throws because content is already set, whereas
+     * readContent simply overwrites content.
      */
     private NamedValue createContent(String elementName) {
         if (this.content == null) {
@@ -73,14 +77,16 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean handled = true;
-                if (typeAttrs.indexOf(reader.getName()) != 3) {
-                    handled = false;
-                } else {
+                // The name as written is tried first; the qualified name is the fallback for
+                // documents that bind the namespace to another prefix.
+                int index = typeAttrs.indexOf(reader.getName());
+                if (index != 3 && index != 4) {
+                    index = typeAttrs.indexOf(getQualifiedName(reader));
+                }
+                if (index == 3) {
                     this.id = reader.getValue();
-                }
-                if (!handled && typeAttrs.indexOf(getQualifiedName(reader)) == 3) {
-                    this.id = reader.getValue();
+                } else if (index == 4) {
+                    this.xmlId = reader.getValue();
                 }
             }
         }
@@ -129,7 +135,12 @@
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
-        writer.writeAttribute("text:id", this.id);
+        // A region identified only by xml:id still gets text:id, with the same value, so that
+        // readers that only know text:id can resolve references to it.
+        writer.writeAttribute("text:id", this.id != null ? this.id : this.xmlId);
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         if (this.content != null) {
             // Dispatches on the stored name rather than on the object's class. That same name is
             // passed as the child's local name, with the prefix text.
